A slot with a custom endpoint ignores its model ID: the endpoint replaces the whole URL, so anyone using a gateway or proxy has to write the model into the address and rewrite it for each switch. Let a custom endpoint contain `{model}`, replaced by the slot's model ID, or by the usual default model when that is blank. Such addresses often carry query parameters of their own, and today the API key then gets lost inside the last one, so it must arrive as a proper `key` parameter there too. Endpoints with neither must produce the same URL as now.

The model is worked out first, from the slot's `modelId` with `gemini-2.5-flash` as the fallback. It is then used in only one spot, the default URL inside the `ifBlank` block. As soon as `endpointUrl` holds anything, that block does not run and the model is silently dropped. The comment above the line admits as much. Someone who routes requests through a gateway can change the model ID in the slot and see no effect, because the only model that counts is the one typed into the address.

The least surprising remedy is to let the address say where the model belongs. I considered treating a custom endpoint as a base and appending the models path to it, but that would break every full URL already saved, since this code uses it whole. Guessing whether an address is a base or complete would be fragile as well. A `{model}` marker is opt-in: an address without it goes through the replacement untouched, and an address with it states exactly what it wants.

The marker also invites a second case that the current request line cannot handle. A gateway may take the model in the query, or need some other parameter there, and the URL is built by always gluing `?key=` onto the endpoint. If the endpoint already has a question mark, the second one is not a separator; it becomes part of the last parameter's value, and the server sees no `key` at all. Supporting the marker without fixing this would leave half of the useful addresses failing, so I treat both as one feature.

Take a custom endpoint ending in `/models/{model}:generateContent`, with model ID `gemini-2.5-flash` and key `K`. Under the present lines the braces and the word between them stay in the path, so the request asks for a model that does not exist. With the replacement in place the same address ends in `/models/gemini-2.5-flash:generateContent?key=K`. For an endpoint ending in `:generateContent?region=eu`, the present result is `?region=eu?key=K`, where `region` swallows the key; the new result is `?region=eu&key=K`.

The replacement can sit directly before `ifBlank`. A blank endpoint contains no marker, so it is still blank afterwards and the default address is chosen exactly as before. Because the model has already been through its own fallback, a slot with a marker and a blank model ID gets the same default model as a slot with no custom endpoint. Every occurrence is replaced, which suits a gateway that wants the name in both path and query. The model is inserted as written, just as the default URL does.

Joining the key needs three cases. Without a question mark the separator is `?`, which keeps today's string for the default URL and for plain custom addresses. When the address already ends in `?` or `&`, nothing more is needed. Otherwise it is `&`. I prefer this small string rule to rebuilding the URL with OkHttp's builder and its `addQueryParameter`, because that call may escape certain key characters differently from the present string form, and existing setups should not see any such shift.

The constructor keeps its single `http` parameter, so the dependency injection module that builds this provider with just that argument is unaffected. The comment about the model reaching only the default becomes false and has to be reworded, and the class documentation should describe the marker, since that is where a maintainer would look for it. Any hint in the settings screen is a separate matter and probably worth checking later.

A test should pin the requested URL for a blank endpoint, a plain custom one, one with the marker in the path, one with it twice, and one with the marker and a blank model ID. For the query it should cover an address with an existing parameter and addresses ending in `?` and in `&`, checking in each that `key` is read back as its own parameter. The plain cases matter most, since they guard the addresses people have already saved.

@@ -20,6 +20,10 @@
 /**
  * Google Gemini generateContent. The key travels as the `key` query parameter. The system prompt
  * goes in `systemInstruction`, and the text parts of the first candidate are joined.
+ *
+ * A custom endpoint may contain `{model}`, which is replaced by the slot's model ID (or by the
+ * default model when that is blank), so one gateway address can serve every model. It may also
+ * bring query parameters of its own; the key is then added after them.
  */
 class GeminiScriptProvider(
     private val http: ProviderHttp,
@@ -34,8 +38,9 @@
     ): String {
         val key = apiKey?.takeIf { it.isNotBlank() } ?: throw MissingApiKeyException()
         val model = slot.modelId.ifBlank { "gemini-2.5-flash" }
-        // A custom endpoint replaces the whole URL, so the model ID then reaches only the default.
-        val endpoint = slot.endpointUrl.ifBlank {
+        // A custom endpoint replaces the whole URL, so the model ID reaches it only through the
+        // placeholder. One without the placeholder is used as written.
+        val endpoint = slot.endpointUrl.replace(MODEL_PLACEHOLDER, model).ifBlank {
             "https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent"
         }
         val body = buildJsonObject {
@@ -50,7 +55,7 @@
             }
         }.toString().toRequestBody(jsonMedia)
         val httpRequest = Request.Builder()
-            .url("$endpoint?key=$key")
+            .url(withKey(endpoint, key))
             .post(body)
             .build()
         val response = http.requireSuccess(http.execute(httpRequest)).decodeToString()
@@ -64,4 +69,22 @@
             it.jsonObject["text"]?.jsonPrimitive?.contentOrNull.orEmpty()
         }
     }
+
+    /**
+     * Adds the `key` query parameter to [endpoint]. A custom endpoint may already have a query, and
+     * a second question mark would make the key part of its last value.
+     */
+    private fun withKey(endpoint: String, key: String): String {
+        val separator = when {
+            '?' !in endpoint -> "?"
+            endpoint.endsWith('?') || endpoint.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$endpoint${separator}key=$key"
+    }
+
+    private companion object {
+        /** Stands for the model ID in a custom endpoint. */
+        const val MODEL_PLACEHOLDER = "{model}"
+    }
 }
